Screens that list personal users show only the full name, so a user without one appears with no name even when a short name or IIN is known. The user model should provide one name fit for display, falling back sensibly, without touching the parcel layout.

Today the model exposes `userFullName`, `userShortName` and `userIin` as separate raw getters. Callers that label a user pass `getUserFullName()` through `StringUtils.replaceNull`. A user whose full name is missing therefore gets a placeholder or an empty label, even though the short name or IIN on the same object would identify them. Each caller that wants better behaviour would have to repeat the same fallback chain. The model already owns all three strings, so it is the natural place to decide which one represents the user.

I want one derived getter that returns the full name if it is non-blank, otherwise the short name, otherwise the IIN, and null only when all three are missing or blank. I count whitespace-only strings as missing, because a name made of spaces gives an empty-looking label. I return the chosen field as stored, not trimmed, so a present full name comes back exactly as `getUserFullName()` gives it today. I could have put the fallback in an adapter, but both adapters would then need it. I am not adding fields or changing `writeToParcel` or the Parcel constructor. The value is derived from fields that are already parceled, so the parcel order described in the header comment stays correct and there is nothing to keep in step.

Examples. With `userFullName` = "Full Name", the new getter returns "Full Name", which is the same as `getUserFullName()`. With `userFullName` = "   " and `userShortName` = "Short Name", `getUserFullName()` still returns "   ", while the new getter returns "Short Name". With full and short name null and `userIin` = "123", it returns "123". With everything null, it returns null, so callers can still pass it through `replaceNull`.

The header comment says the data is "exposed only through getters". That stays true, but I extend it to mention the derived name so readers know one getter does not return a raw field. No existing getter changes, so current callers behave as before. A test should cover each fallback step, blank-versus-null handling, the all-null case, and a parcel round trip that gives the same display name.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's identity strings, role name and code, account list, edit flag and a nested
- * set of dType flags, exposed only through getters. It flattens all of this into an Android Parcel
+ * set of dType flags, exposed only through getters, plus one derived display name that picks the
+ * first non-blank of full name, short name and IIN. It flattens all of this into an Android Parcel
  * and rebuilds it from one. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order: six strings, the typed account list, the edit byte, then the nested parcelable. Adding or
  * moving a field means changing both methods in step, or every later read lands on the wrong
@@ -44,6 +45,23 @@
 
     public String getUserIin() {
         return userIin;
+    }
+
+    /**
+     * Returns the name to show for this user: the full name if it is not blank, otherwise the
+     * short name, otherwise the IIN. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (userFullName != null && !userFullName.trim().isEmpty()) {
+            return userFullName;
+        }
+        if (userShortName != null && !userShortName.trim().isEmpty()) {
+            return userShortName;
+        }
+        if (userIin != null && !userIin.trim().isEmpty()) {
+            return userIin;
+        }
+        return null;
     }
 
     public String getApplicationRole() {
